When a remembered book cannot be opened at launch, the app goes straight to the main screen and skips the welcome, onboarding and other flagged screens, even if one of them is still due. It also forgets the book after a lookup that merely failed, so one temporary error loses the user's place for good.

An unopenable book should lead to whatever screen the launch would have shown without a remembered book. A failed lookup should leave the book remembered for the next launch. A book that is missing or not accessible should still be forgotten.

In chooseScreen, a remembered book is the first branch of a `when`, and the preference flags are its later branches. Only one branch of a `when` runs, so once `openedBookUuid` is set and `FeatureFlags.isLaunchBookEnabled()` is true, no flag is consulted during that launch. That is right when the book opens, because the book is meant to win. It is wrong when the book does not open, because the callback then sends `OpenMainScreenEvent` by itself.

The second problem sits in the same callback. The lookup ends in `onErrorReturn { null }`, and `firstOrDefault(null)` gives null for an empty result, so a failed lookup and a missing book look identical to the subscriber. Both set `Preferences.openedBookUuid` to null. An empty result is a reason to forget the book. An error only says that the question was not answered this time, so it is a poor reason to discard the user's place.

Take a launch with `openedBookUuid` equal to "b1", `shouldShowWelcomeScreen` true and a lookup that completes empty. The present lines clear the uuid and send `OpenMainScreenEvent`, so the welcome screen is skipped on that launch. With the new lines the uuid is still cleared, but the flags are then checked and `OpenWelcomeScreenEvent` is sent.

Now take "b1" with no flag set and a lookup that ends in an error. Today the main screen opens and the uuid becomes null, so the next launch no longer knows about the book. Under the new lines the main screen opens as well, because no flag is set, but "b1" stays in the preferences. If the lookup succeeds on the next launch and the book is accessible, the book opens.

To share the flags between the two situations I move them into a private `chooseScreenByPreferences`, which keeps the same `when` with the welcome flag first. chooseScreen calls it at once when there is no book to try, and the callback calls it when the book turns out not to open. Copying the flag checks into the callback would also work, but the two lists could drift apart. Clearing the uuid and calling chooseScreen again is tempting too, but after a failed lookup the uuid must stay, so that call would start the same lookup over and could loop.

To tell an error from an empty result I set a local `lookupFailed` inside `onErrorReturn` and read it in the subscriber. An error callback passed to `subscribe` is the obvious alternative. I avoid it because such a callback can probably also receive exceptions thrown while the book is being handled, and those would then be treated as failed lookups and might send a second event. `onErrorReturn` sits directly before `subscribe`, with no operator in between, so the flag is set before the null it returns reaches the subscriber. Each call of chooseScreen has its own variable, so nothing carries over between launches.

The condition that decides whether the book may open, including `subscriptionManager.isAccessible(it)`, stays exactly as it is. A book that is found but not accessible leaves `lookupFailed` false, so its uuid is cleared as before. Only the screen that follows can differ, since it now depends on the flags.

The callback now has to separate opening, forgetting and keeping the book, and the nested serial lookup would bury that decision. I therefore move the serial part into a private `openBook`. Its results are the same as now: a book without a serial is sent with null straight away, and an empty or failed serial lookup still sends the book with a null serial. A serial error never touches `lookupFailed`, which is correct because the book itself was found.

One consequence needs checking. If `getBook` reports a deleted book as an error instead of an empty result, its uuid will now survive and be looked up again on every launch. The user would still reach the proper screen each time, after the lookup has ended, so the cost is a repeated lookup and not a dead end. I also assume that opening another book overwrites `openedBookUuid`, which is probably so, since it is the only value read here.

Nothing changes for callers in how they use the presenter. The generated factory builds it from `subscriptionManager`, `getBooksUsecase` and `storageMigrator`, and I need no further dependency. The view can receive no new kind of event, but the flagged events can now arrive from a subscription callback, as the book and main screen events already do. The comments at the top and on `Event` need to say so. On the fallback path the onboarding branch also arms its first-add tracking flags, which is wanted because the onboarding screen really does open then.

Tests should pin down the three failing outcomes separately: an empty lookup, an inaccessible book and an error. Each should run once with `shouldShowWelcomeScreen` set and once with no flag, checking both the single event sent and the value left in `openedBookUuid`. A further case should set the welcome flag together with an accessible book and expect only `OpenBookEvent`, so that the book's priority is protected. One with a failing serial lookup should expect the book with a null serial.

@@ -4,7 +4,8 @@
  * remembered open book, then a series of preference flags in fixed priority, and falls back to the
  * main screen. The book path is asynchronous: its lookups are added to the presenter's
  * subscriptions, so that event arrives later and may wait on a second lookup for the book's
- * serial.
+ * serial. If the book cannot be opened, the same preference flags decide the screen from there; the
+ * book is forgotten only when the lookup gave an answer, not when it failed.
  */
 package com.lanvivan.app.presenters.common
 
@@ -27,8 +28,8 @@
 ) : BasePresenter<Nothing, LaunchPresenter.Event>("LaunchPresenter") {
 
     /**
-     * Navigation targets sent through sendEvent; every branch of chooseScreen ends by sending one
-     * of these, apart from the book path, which sends its event from a subscription callback.
+     * Navigation targets sent through sendEvent; chooseScreen ends by sending one of these, either
+     * directly or, when a remembered book is looked up first, from a subscription callback.
      */
     sealed class Event : Presenter.ViewEvent {
         data object OpenStorageMigrationScreenEvent : Event()
@@ -50,37 +51,42 @@
         }
         val openedBookUuid = Preferences.openedBookUuid
         when {
-            // Branch order is the priority: only the first true condition runs, so a remembered
-            // book wins over welcome, onboarding and the other flags.
+            // A remembered book wins over welcome, onboarding and the other flags as long as it
+            // can be opened.
             openedBookUuid != null && FeatureFlags.isLaunchBookEnabled() -> {
+                // Tells a failed lookup from an empty one, as both reach the subscriber as null.
+                var lookupFailed = false
                 subscriptions += getBooksUsecase.getBook(openedBookUuid, true)
                         .firstOrDefault(null)
-                        .onErrorReturn { null }
+                        .onErrorReturn {
+                            lookupFailed = true
+                            null
+                        }
                         .subscribe {
-                            // A missing or failed lookup (turned into null) and a book the
-                            // subscription does not grant both end here: the saved uuid is cleared
-                            // so later launches don't retry it, and the main screen opens.
                             if (it != null && subscriptionManager.isAccessible(it)) {
-                                val serialUuid = it.serial?.uuid
-                                if (serialUuid != null) {
-                                    // Like the outer lookup, only the first emission is used, so
-                                    // OpenBookEvent is sent once; a failed or empty serial lookup
-                                    // still opens the book with a null serial.
-                                    subscriptions += getBooksUsecase.getBook(serialUuid, true)
-                                            .firstOrDefault(null)
-                                            .onErrorReturn { null }
-                                            .subscribe { serial ->
-                                                sendEvent(Event.OpenBookEvent(it, serial))
-                                            }
-                                } else {
-                                    sendEvent(Event.OpenBookEvent(it, null))
+                                openBook(it)
+                            } else {
+                                // A missing book or one the subscription does not grant is
+                                // forgotten, so later launches don't retry it. After a failed
+                                // lookup the uuid stays for the next launch.
+                                if (!lookupFailed) {
+                                    Preferences.openedBookUuid = null
                                 }
-                            } else {
-                                Preferences.openedBookUuid = null
-                                sendEvent(Event.OpenMainScreenEvent)
+                                chooseScreenByPreferences()
                             }
                         }
             }
+            else -> chooseScreenByPreferences()
+        }
+    }
+
+    /**
+     * Picks the screen from the preference flags alone, for launches without a remembered book and
+     * for those whose book could not be opened.
+     */
+    private fun chooseScreenByPreferences() {
+        when {
+            // Branch order is the priority: only the first true condition runs.
             Preferences.shouldShowWelcomeScreen -> sendEvent(Event.OpenWelcomeScreenEvent)
             Preferences.shouldShowOnboardingScreen -> {
                 // Onboarding also arms the first-add tracking flags before the screen opens.
@@ -95,5 +101,19 @@
         }
     }
 
+    private fun openBook(book: Book) {
+        val serialUuid = book.serial?.uuid
+        if (serialUuid == null) {
+            sendEvent(Event.OpenBookEvent(book, null))
+            return
+        }
+        // Only the first emission is used, so OpenBookEvent is sent once; a failed or empty serial
+        // lookup still opens the book with a null serial.
+        subscriptions += getBooksUsecase.getBook(serialUuid, true)
+                .firstOrDefault(null)
+                .onErrorReturn { null }
+                .subscribe { serial -> sendEvent(Event.OpenBookEvent(book, serial)) }
+    }
+
     fun isStorageMigrationNeeded() = storageMigrator.needStartMigration()
 }
